The cholesterol history screen asks the server for the first 1000 records and never for anything beyond them. A customer who has measured more often than that sees a list that simply stops, with no hint that records are missing and no way to reach them.

When the user scrolls to the end of the list, the next batch should load and appear below the existing rows, until the server has no more. Rows already loaded must stay if a further batch fails: the server's message should be shown briefly, and scrolling again should retry. Opening the screen with a short history should look as it does now.

The limit sits in the request body. It always carries pageNo 1 and pageSize 1000, and the comment above those two puts says outright that later pages are never requested. The reply goes into list through addAll, the adapter is built over that list, and nothing records whether the page came back full. Whatever the server holds beyond the first thousand cannot be reached from this screen, and the user is not told.

Two sizes make the gap concrete. With 1350 records on the server, the present lines send pageNo 1, receive 1000 records and stop, so 350 never appear. Under the new lines the first page is the same, the page counts as full, and the first scroll that comes to rest on the last row sends pageNo 2. That brings 350 records, list grows to 1350, and 350 is below the page size, so no third request follows. With 40 records both versions send one request and show 40 rows.

The obvious shortcut is a larger pageSize. It only moves the ceiling, makes every first load heavier for customers with a long history, and depends on the server accepting a bigger number. I keep 1000 on the wire and vary only pageNo, which the request already carries, so the first request has the same contents as today.

Another way is to chain requests, asking for page 2 as soon as page 1 arrives full. That needs no scroll handling, but it fetches records that most visits never look at, and if the server ever ignored pageNo it would loop without end. Loading at the end of the list ties each request to something the user does, so a misbehaving reply costs one extra page per scroll and never a runaway.

For the trigger I listen for the scroll state and not for each scroll step. When the state becomes idle and getLastVisiblePosition equals getCount minus one, the user has stopped at the bottom. The per-step callback would fire many times around the same position, and after a failed page it would hammer the server while the finger is still moving. The listener assumes that listView is an ordinary AbsListView, which is very probably so given how an adapter is set on it and an item click listener is attached.

The screen needs a little state that outlives one callback. loadedPage is the last page whose records are really in list, and it starts at 0, so the next request is always loadedPage plus one. It moves forward only after addAll succeeds. A page that fails therefore stays the next one to ask for, and no page is skipped. The requested number is a local captured by the callback, so the reply is booked against the page it was asked for.

hasMore compares the size of list before and after addAll and is true when the growth reaches PAGE_SIZE. The reply model may well carry a total, but I would have to check that, and the growth is known for certain. The price is one harmless extra request when the history is an exact multiple: with 1000 records, the page 2 request should bring nothing, the growth is 0, and paging ends there. It also rests on the server honouring a page size of 1000; if it caps pages lower, the screen behaves as it does today and loads only once.

loading guards against overlapping requests. It becomes true when a request is prepared and false at the top of onComplete. Without it, two quick flicks at the bottom could both ask for page 2 and append it twice. This relies on onComplete also running after a failed connection, which is probably how the request helper behaves but should be confirmed, because otherwise a single network failure would leave paging stuck until the screen is reopened.

The waiting text needs care. Today 请稍后... is written into noResult at the start of every request, which is fine while there is only one. Over a list full of rows it would be intrusive, so I show it for page 1 only. For the same reason a server error on a later page must not go into noResult: onComplete hides that text once list has records, so the message would vanish almost at once. A short Toast carries it instead, and the callback returns before touching the text or serverError. On page 1 the error path stays as it is, with the message in noResult and serverError set.

The adapter has to survive between pages. It is now a local in setListView, built afresh on each call, and calling that again for page 2 would attach a new adapter and probably throw the user back to the top. I keep it in a field and, when it already exists, call notifyDataSetChanged and return. The adapter is handed the same list that addAll fills, so the new rows should appear under the old ones with the scroll position kept. The click listener reads list by position, so a tap on row 1200 opens the right record without any change there.

Some cases I accept. If a new measurement is stored while the user is reading, the server's page boundary may shift and one record could show twice; I know of no identifier in the records to filter on, so I leave that. How the server answers a page past the end should be checked as well: I expect an empty record list, whereas one that repeats its last page would produce duplicates in the exact-multiple case.

MainFragment and the device search screen both open this activity with a plain intent and pass no paging data, so nothing changes for them. A few comments do need mending: the file header speaks of one POST request, the note on the page size says later pages are never asked for, and the three cases in onComplete describe a server error as if there were only a first page.

A test should drive the callback with a stubbed request helper. A full first page followed by an idle scroll at the bottom must send pageNo 2 once, even if a second idle event arrives before onComplete. A first page of 40 must send nothing more. An error on page 2 must leave 1000 rows in place, and the next idle scroll must ask for page 2 again, not page 3. An empty first page must still end with 暂无记录.

@@ -1,8 +1,10 @@
 /*
- * Lists the customer's cholesterol records fetched from the server. onCreate sets the title and
- * sends one POST request while a waiting message is shown. onSuccess parses the reply into
- * BloodFatNetModel, appends the records to the shared list and builds the adapter. onComplete then
- * chooses the empty-state text from the list size and a serverError flag that onSuccess sets.
+ * Lists the customer's cholesterol records fetched from the server page by page. onCreate sets the
+ * title and requests the first page while a waiting message is shown; each later page is requested
+ * when the user scrolls to the end of the list. onSuccess parses the reply into BloodFatNetModel,
+ * appends the records to the shared list and builds the adapter, or refreshes it for a later page.
+ * onComplete then chooses the empty-state text from the list size and a serverError flag that
+ * onSuccess sets.
  * Tapping a row opens the result screen for that record, and the title bar's chart button opens
  * the chart history.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.lanmerix.bluetoothmeasure.atapter.BloodFatHistoryAdapter;
 import com.lanmerix.bluetoothmeasure.databinding.ActivityBloodSugarListHistoryBinding;
@@ -33,6 +37,31 @@
      */
     private List<BloodFatModel> list = new ArrayList<>();
 
+    /**
+     * Records asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Built with the first page and kept so that a later page can refresh it in place.
+     */
+    private BloodFatHistoryAdapter bloodFatHistoryAdapter;
+
+    /**
+     * Number of the last page whose records are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from preparing a page request until its onComplete, so only one runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the last page received was full, which means the server may hold another one.
+     */
+    private boolean hasMore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +80,20 @@
     }
 
     private void getBloodFatFromNet() {
-        // The waiting text stays until onComplete hides it or replaces it.
-        activityBinding.noResult.setVisibility(View.VISIBLE);
-        activityBinding.noResult.setText("请稍后...");
+        loading = true;
+        int requestedPage = loadedPage + 1;
+        if (requestedPage == 1) {
+            // The waiting text stays until onComplete hides it or replaces it.
+            activityBinding.noResult.setVisibility(View.VISIBLE);
+            activityBinding.noResult.setText("请稍后...");
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("customerId", storage.getCustomerId());
         bodyMap.put("targetType", "cholesterol");
-        // Page 1 with a page size of 1000 means one request returns at most 1000 records; later
-        // pages are never requested.
-        bodyMap.put("pageNo", 1);
-        bodyMap.put("pageSize", 1000);
+        // One request returns at most PAGE_SIZE records; the scroll listener in setListView asks
+        // for the pages after the first.
+        bodyMap.put("pageNo", requestedPage);
+        bodyMap.put("pageSize", PAGE_SIZE);
         OKHttp3Model.getInstance().post("/rest/ftCustomerController/target/list", bodyMap, this, new NetworkRequestCallBack() {
             // Lives in this callback instance only; when true, onComplete keeps the server's
             // message instead of writing the no-records text.
@@ -69,6 +102,11 @@
             public void onSuccess(String response) {
                 BloodFatNetModel bloodFatNetModel = JsonUtil.fromJson(response, BloodFatNetModel.class);
                 if (!bloodFatNetModel.isOk()) {//后台返回异常
+                    if (requestedPage > 1) {
+                        // The loaded rows stay, and onComplete would hide the text at once.
+                        Toast.makeText(BloodFatHistoryListActivity.this, bloodFatNetModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activityBinding.noResult.setVisibility(View.VISIBLE);
                     activityBinding.noResult.setText(bloodFatNetModel.getMessage());
                     serverError = true;
@@ -76,15 +114,19 @@
                 }
                 // The reply nests the record list inside its data object, hence the double
                 // getData.
+                int sizeBefore = list.size();
                 list.addAll(bloodFatNetModel.getData().getData());
+                loadedPage = requestedPage;
+                hasMore = list.size() - sizeBefore >= PAGE_SIZE;
                 setListView();
             }
 
             @Override
             public void onComplete() {
-                // Three cases: a successful reply with records hides the text; a successful empty
-                // reply shows the no-records text; a server error keeps the message set in
-                // onSuccess visible.
+                loading = false;
+                // Three cases: a list with records hides the text, also when a later page fails; a
+                // successful empty first page shows the no-records text; a server error on the
+                // first page keeps the message set in onSuccess visible.
                 if (list.size() == 0) {
                     if (!serverError) {
                         activityBinding.noResult.setText("暂无记录");
@@ -104,8 +146,27 @@
             activityBinding.noResult.setVisibility(View.VISIBLE);
             activityBinding.noResult.setText("暂无记录");
         }
-        BloodFatHistoryAdapter bloodFatHistoryAdapter = new BloodFatHistoryAdapter(this, list);
+        if (bloodFatHistoryAdapter != null) {
+            // A later page: the adapter reads the same list, so the scroll position is kept.
+            bloodFatHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        bloodFatHistoryAdapter = new BloodFatHistoryAdapter(this, list);
         activityBinding.listView.setAdapter(bloodFatHistoryAdapter);
+        activityBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    getBloodFatFromNet();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Paging only reacts once a scroll has stopped.
+            }
+        });
         activityBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             BloodFatModel bloodFatModel = list.get(position);
             Intent intent = new Intent(this, BloodFatMeasureResultActivity.class);
